When a synced comment ends up wrong on a device, nothing tells us what merging or deleting it did. A merge can give the stored comment a different id, or replace it with an older version from the network, and both happen silently. We also can't tell whether a local key was generated, or how many mentions were there before and after.

Please make merges and deletes traceable in the logs. Suspicious merges should show by default, and routine detail only on request. Comment text must never be logged, and stored results must stay the same.

`mergeWithNetwork` overwrites a stored comment with what the network sent, and `delete` removes a comment together with its mentions. Neither leaves any trace. The assignment `id = networkComment.id` replaces whatever id was stored, and `updatedOn = networkComment.updatedOn` replaces the stored date even when the incoming one is earlier. After the merge the previous values are gone, so someone looking at a wrong comment cannot reconstruct how it got that way.

These events are not equally important. A stored comment that already has an id and receives a different one has probably been paired with the wrong network object. An incoming `updatedOn` earlier than the stored one suggests a late or stale response. Both deserve a warning that appears without any setup. Which key was used and how many mentions were involved is routine detail, which would be noise on every sync, so it belongs at `FINE`.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Its usual default level is `INFO`, which shows warnings and hides `FINE` until someone lowers the level. The logger is a private top-level value named after the `Comment` class, since both functions are extensions outside the class and the Realm model itself should not gain a member for this. I build the `FINE` messages only after checking `isLoggable`, so a normal sync does not pay for assembling strings nobody reads.

Order matters inside the merge. Whether the key is generated depends on `_realmId == 0L`, and that can only be known before `_realmId` is assigned, so I take it into `keyGenerated` first and let the existing condition use it. The stored mention count has the same problem: the comparer always returns false and the stored mentions get replaced, so the count has to be read before `updateOrCreateMany` runs. The id comparison likewise has to come before the id assignment, and the date comparison before the date assignment.

Take a stored comment with `_realmId` 7, `id` 42 and two mentions, merged with a network comment whose `id` is 43 and which has three mentions. Today the id becomes 43 and nothing is said. With the change the id still becomes 43, but a warning reads "Comment realmId=7 changes id from 42 to 43". With `FINE` enabled, a summary follows that gives the key as 7 (kept), 2 stored mentions, 3 from the network, and the count held afterwards, which should be 3 if `updateOrCreateMany` recreates them all.

Now take a fresh comment with `_realmId` 0 and a null `id`, merged with a network comment whose `id` is 50. Getting its first id is normal, so the null check on `storedId` keeps the warning quiet. The `FINE` summary marks the key as generated and shows its value. A null `_realmId` is not equal to `0L`, so it stays null as it does today, and the summary now makes that visible as "realmId=null (kept)". A stored id replaced by a null network id does warn, because that loses information.

For dates I warn only when both are present and the incoming one is strictly before the stored one. Equal dates are what a repeated sync of an unchanged comment looks like, and a missing date on either side proves nothing. I considered skipping the overwrite for an older date, but that would change what gets stored, and the network may be right to win. The warning gives us the evidence to decide that separately.

In `delete`, the log call has to come before anything is removed, because the comment's fields cannot be read once it has been deleted from Realm. That is why the message says "Deleting" rather than "Deleted". For a comment with key 7, id 42 and three mentions it reads "Deleting comment realmId=7 id=42 with 3 mentions". A null mention list is reported as 0. The two deletion calls keep their order.

All messages carry only keys, ids, dates and counts; `text` is user content and never appears. A test can attach a handler to the logger and pin down one warning for a changed id, none for a first id, one for an earlier `updatedOn` and none for an equal one. It should also check that the merged fields are the same with `FINE` on and off, and that no captured message contains the comment text.

@@ -4,6 +4,9 @@
  * one only when it equals 0, and copies the scalar fields. It preserves the local read flag,
  * leaves tripUser untouched, and hands the two mention lists to updateOrCreateMany with a Mention
  * updater and deleter.
+ *
+ * Both functions log what they do. Messages hold keys, ids, dates and counts only, never the text
+ * of a comment.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -14,6 +17,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Suspicious merges are logged as warnings, routine merges and deletes at FINE.
+private val logger = Logger.getLogger(Comment::class.java.name)
 
 open class Comment : RealmObject(), BaseModel {
     @PrimaryKey
@@ -35,12 +43,21 @@
 }
 
 fun Comment.mergeWithNetwork(networkComment: Comment, realm: Realm) {
+    // Taken before the merge overwrites them, for the log messages below.
+    val keyGenerated = _realmId == 0L
+    val storedId = id
+    val storedMentionCount = mentions?.size
+
     _realmId =
-        if (_realmId == 0L)
+        if (keyGenerated)
             PrimaryKeyGenerator.getId(Comment::class, realm)
         else
             _realmId
 
+    // A first id is normal, a changed one suggests that the wrong comments were paired.
+    if (storedId != null && storedId != networkComment.id) {
+        logger.warning("Comment realmId=$_realmId changes id from $storedId to ${networkComment.id}")
+    }
     id = networkComment.id
 
     createdByTripUserId = networkComment.createdByTripUserId
@@ -50,7 +67,18 @@
     parentItemId = networkComment.parentItemId
     parentItemType = networkComment.parentItemType
     text = networkComment.text
-    updatedOn = networkComment.updatedOn
+
+    // The network still wins here, but an older version may come from a stale response.
+    val storedUpdatedOn = updatedOn
+    val networkUpdatedOn = networkComment.updatedOn
+    if (storedUpdatedOn != null && networkUpdatedOn != null && networkUpdatedOn.before(storedUpdatedOn)) {
+        logger.warning(
+            "Comment realmId=$_realmId id=$id updated on $storedUpdatedOn " +
+                "is replaced by an older version of $networkUpdatedOn"
+        )
+    }
+    updatedOn = networkUpdatedOn
+
     // The read flag is never taken from the network: a stored true or false is kept, and a stored
     // null becomes false.
     isRead = isRead ?: false
@@ -66,8 +94,22 @@
         deleter = Mention::delete,
         realm = realm
     )
+
+    if (logger.isLoggable(Level.FINE)) {
+        val keyOrigin = if (keyGenerated) "generated" else "kept"
+        logger.fine(
+            "Merged comment id=$id: realmId=$_realmId ($keyOrigin), " +
+                "mentions stored=$storedMentionCount network=${networkComment.mentions?.size} " +
+                "now=${mentions?.size}"
+        )
+    }
 }
 fun Comment.delete() {
+    // Logged up front, while the fields can still be read.
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Deleting comment realmId=$_realmId id=$id with ${mentions?.size ?: 0} mentions")
+    }
+
     // Mentions are removed first, because this object's fields cannot be read once it has been
     // deleted from Realm.
     mentions?.deleteAllFromRealm()
